On the cancel-booking screen, one tap on the primary button of any list item cancels the booking at once. An accidental tap is enough, and a quick second tap sends the cancellation again. Cancelling is probably hard or impossible to undo, so the user should be asked first. A tap should open a question with OK and Cancel, and only OK may cancel the booking. Repeated taps must never stack several questions. If the screen is recreated, for example by rotation, while the question is open, it should still be open afterwards, with nothing cancelled.

The whole problem sits in itemListener. Its onPrimaryButtonClick ignores the PrimaryButtonUiModel it receives and calls viewModel.cancelBooking() directly. The comment above it says the same: any item's primary button cancels the booking. Nothing stands between the touch and the call, so the fragment treats a stray tap while scrolling exactly like a deliberate decision.

The present lines also have no protection against repetition. Two quick clicks make two calls to cancelBooking. The view model may absorb the second call, but that still has to be checked, and the fragment should not depend on it. A question that must be answered first solves both issues, because the second click then has nothing to trigger directly.

The listener is the right place to intervene. I could put the question inside the view model, but a dialog needs a Context and belongs to the view side, and cancelBooking should keep meaning that the booking is cancelled. I could also put it in the list item, but then the adapter would have to know what its button does. In the listener, one changed call covers every item, and cancelBooking itself stays as it is.

For the dialog I choose the platform's android.app.AlertDialog. It needs only one import and no new dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of machinery for a question with two answers, so I hold the dialog in a private nullable property and handle its lifecycle here.

The wording needs some care. The title comes from R.string.excursions_booking_details_cancel_page, whose name ties it to this screen, and the buttons use android.R.string.ok and android.R.string.cancel. The platform strings are already translated. The weak point is that "Cancel" in a dialog about cancelling can be read two ways. The platform convention is that this button backs out, and I follow it. Dedicated strings would be clearer, but they belong in the resources, and the behaviour does not depend on them.

Take a single tap on an item's primary button. Under the present lines, cancelBooking has been called once by the time onPrimaryButtonClick returns. Under the new lines it has been called zero times and one dialog is showing. Pressing OK brings the count to one. Pressing Cancel leaves it at zero, because the negative button has a null listener and the dialog simply closes. The Back key also closes the dialog without a call.

Now take two taps in quick succession, on the same item or on two different ones. Today that gives two calls. With the change, the first tap opens the dialog, and the second finds cancelConfirmation?.isShowing equal to true and returns early. The result is one dialog and no call until OK is pressed. Without that check, a second click already on its way when the window opens could stack another dialog over the first, and the user could confirm twice.

A quick second tap may instead reach the dialog window but land outside its frame. By default that would close the dialog, so the user would see it flash and vanish. I therefore call setCanceledOnTouchOutside(false). The question then ends only through one of its buttons or Back, and Back still works because the dialog stays cancelable.

Recreation is the less obvious part. A plain dialog is attached to the activity's window, so if the view is destroyed while the dialog is showing, the window leaks and the reference points to a dead screen. onDestroyView therefore dismisses the dialog and clears the property. Dismissing does not run the positive listener, so tearing down the view can never cancel a booking.

Dismissal alone would make the question disappear on rotation, and the user might assume the cancellation went through. So onSaveInstanceState writes whether the dialog is showing, and onViewCreated opens it again when that value is true. In a normal recreation the state is saved before the view is destroyed, so isShowing still holds the right answer at that moment. The saved state needs nothing more than this boolean, since the click data is ignored anyway.

The possible values are easy to follow. On a first start savedInstanceState is null, the safe call gives null, and the comparison with true fails, so no dialog appears. After a rotation without a question the bundle holds false, and again nothing appears. After a rotation with an open question it holds true, and showCancelConfirmation runs once. A bundle without the key yields false from getBoolean, which is also the safe result.

The order in onViewCreated matters a little. I reopen the question after viewModel.loadItems(), so the existing sequence of subscribing the observers and then loading is not disturbed. By then viewModel is assigned, because that happens in onCreate, so pressing OK on a restored dialog reaches a valid view model. If the view is destroyed without its state being saved, for instance because the user moves to another screen, the question is dropped, which seems right to me: an old question should not reappear later.

One consequence concerns callers. itemListener keeps its name and type, but its callback now needs an attached fragment, because requireContext() throws an IllegalStateException otherwise. Real clicks come from views in the list, so the fragment is attached then. Anything that invokes the listener directly, such as a unit test on a detached fragment, probably has to be adapted. CancelFragmentClickListener and CancelFragmentObserver both take the fragment as their owner, and the members they can reach keep their signatures. The file header and the listener's comment both describe an immediate cancellation, so I correct them as well.

Tests should pin down the count of cancelBooking calls: zero after a click, one after OK, zero after Cancel or Back. Two clicks in a row should leave a single dialog and still no call. A recreation test should open the question, recreate the fragment and find the dialog showing with no call made, and then confirm that OK makes exactly one. The counterpart, recreating without an open question, should show no dialog. Together these cases cover the listener, the early return and both ends of the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancel-booking screen. onCreate builds BookingDetailsViewModel from the fragment
  * arguments. onViewCreated sets up the toolbar, subscribes three CancelFragmentObserver instances,
- * attaches the list adapter and then calls loadItems. A primary-button click in any list item
- * calls cancelBooking on the view model. viewModel is lateinit and is assigned in onCreate, before
- * onViewCreated subscribes the observers.
+ * attaches the list adapter, calls loadItems and reopens a cancel confirmation that was open when
+ * the state was saved. A primary-button click in any list item opens that confirmation, and only
+ * its positive button calls cancelBooking on the view model. viewModel is lateinit and is assigned
+ * in onCreate, before onViewCreated subscribes the observers.
  */
 package com.valraren.tda.components.obdetra.cancel.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +46,20 @@
     lateinit var viewModel: BookingDetailsViewModel
 
     /**
-     * Only the primary-button callback is overridden. Any item's primary button cancels the
-     * booking, whatever its PrimaryButtonUiModel holds.
+     * The open cancel confirmation. It is null until the first click and again after the view is
+     * destroyed. A dialog the user has answered stays referenced, so isShowing tells whether the
+     * question is still open.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * Only the primary-button callback is overridden. Any item's primary button asks whether to
+     * cancel the booking, whatever its PrimaryButtonUiModel holds. The fragment must be attached,
+     * because the confirmation needs its context.
      */
     val itemListener = object : BaseViewHolder.Listener() {
         override fun onPrimaryButtonClick(data: PrimaryButtonUiModel) {
-            viewModel.cancelBooking()
+            showCancelConfirmation()
         }
     }
 
@@ -128,9 +138,57 @@
 
         // Called after the observers are subscribed, so the states produced by loading reach them.
         viewModel.loadItems()
+
+        // The dialog does not survive the recreation of the view, so an unanswered question is
+        // asked again. On a first start there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN) == true) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_OPEN,
+            cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the window it is attached to. Dismissing it does not
+        // run the positive button's listener, so nothing is cancelled here.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onFragmentVisible() {}
+
+    /**
+     * Opens the cancel confirmation. Does nothing while one is already open, so quick clicks on
+     * list items cannot stack several dialogs.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelConfirmation?.isShowing == true) {
+            return
+        }
+        cancelConfirmation = createCancelConfirmation().apply { show() }
+    }
+
+    /**
+     * Only the positive button cancels the booking. The negative button and the back key close the
+     * dialog without any further effect.
+     */
+    private fun createCancelConfirmation(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.excursions_booking_details_cancel_page)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.cancelBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     /**
      * Checks five children in order: base_progress, base_recycler_list, empty_state_view, overlay,
@@ -172,5 +230,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key of the flag that tells whether the cancel confirmation was open.
+         */
+        private const val STATE_CANCEL_CONFIRMATION_OPEN = "cancelConfirmationOpen"
+    }
 }
